Building the menu panel does setup work that many menus never use. It always allocates the indented layout for non-zero variant items, even when every item has variant 0. It also fetches the link arrow sprite from the pool when links are disabled and no arrow can be shown. Menus are rebuilt often, so this work should happen only when an item needs it, with identical rows.

In buildMenu, the setup before the item loop builds a second LayoutParams called later. It is a copy of lp with a left margin of 12, and only items whose low flag byte is non-zero use it. The setup also calls SpriteQuad.getPooled(GameApp.buttonWidth) for linkArrow on every build. Both happen unconditionally. However, later is only read where layout is chosen for a non-zero variant, and linkArrow is only read inside the branch guarded by advanced && url.length() != 0. A menu of plain labels with variant 0 still pays for an extra object. With platform flag 14 off, it still pays for a pool lookup whose result is discarded. getPooled probably hands out or reserves a pooled quad, so that call is the more wasteful of the two.

For the sprite, the cheapest fix is to tie the fetch to the same condition that uses it. advanced is already computed just above as a final local. I make linkArrow conditional on it, with null otherwise. I considered fetching it lazily on the first row that gets an arrow, but that adds a null check in the loop for no gain. When advanced is true, almost any menu with links uses the arrow anyway, and the icon is never attached when advanced is false.

For the indented layout, a conditional at the top would need a separate pass over itemFlags. Instead, later starts as null, and the variant choice in the loop builds it the first time a non-zero variant appears. It gets the same four margins and lp.horizontalMode as today, and lp is fully set before the loop starts. Every later indented item reuses that one instance, just as all indented rows share one object now. The comment describing later moves with the construction so that it stays accurate.

Take two examples. First, a menu of three variant-0 label items with flag 14 off. Today it allocates lp and later and fetches one pooled sprite. After the change it allocates only lp and fetches nothing. Second, a menu with items of variants 0, 1 and 2 and flag 14 on. Today it builds later up front. After the change, later is built when the variant-1 item is reached, and the variant-2 item reuses it. Both indented rows get marginLeft 12 and the same horizontalMode as before. The sprite is fetched as before, because advanced is true.

The edge case to check is a URL item that passes only through the 0x100 bit while links are disabled. It shows only its label and never touches linkArrow, so a null sprite is safe there. Nothing outside buildMenu changes. readState, the stored format, event types and the row order all stay as they are. ConfirmScreen overrides readFrom, buildContent and onItemChosen but apparently not buildMenu, which is final here, so it gets the same behaviour. A test should build a menu with mixed variants and confirm that indented rows share one anchor with margin 12. It should also confirm that with flag 14 off no arrow icon is added.

@@ -73,13 +73,8 @@
         lp.marginRight = 0;
         lp.marginBottom = 0;
         lp.horizontalMode = (flags & 1) != 0 ? 2 : 1;
-        // Same as lp but indented 12 on the left, used for items whose variant is non-zero.
-        LayoutParams later = new LayoutParams();
-        later.marginLeft = 12;
-        later.marginTop = 0;
-        later.marginRight = 0;
-        later.marginBottom = 0;
-        later.horizontalMode = lp.horizontalMode;
+        // The indented frame is built only when the first item with a non-zero variant needs it.
+        LayoutParams later = null;
         LayoutParams labelFrame = getCachedFrame(1, 4);
         LayoutParams hintFrame = getCachedFrame(1, 3);
 
@@ -101,7 +96,9 @@
         // row to pushItem.
         final boolean accel = Platform.isFlagSet(3);
         final boolean advanced = Platform.isFlagSet(14);
-        SpriteQuad linkArrow = SpriteQuad.getPooled(GameApp.buttonWidth);
+        // The arrow is only attached when links are enabled, so the pooled sprite is not fetched
+        // otherwise.
+        SpriteQuad linkArrow = advanced ? SpriteQuad.getPooled(GameApp.buttonWidth) : null;
         for (int i = 0; i < labels.length; i++)
         {
             int mode = itemFlags[i];
@@ -116,7 +113,26 @@
             // Null or empty labels are skipped even when the item passes the accessibility check.
             if (TextUtils.isEmpty(label)) continue;
             int variant = mode & 255;
-            LayoutParams layout = (variant == 0) ? lp : later;
+            LayoutParams layout;
+            if (variant == 0)
+            {
+                layout = lp;
+            }
+            else
+            {
+                // Same as lp but indented 12 on the left, shared by all items whose variant is
+                // non-zero.
+                if (later == null)
+                {
+                    later = new LayoutParams();
+                    later.marginLeft = 12;
+                    later.marginTop = 0;
+                    later.marginRight = 0;
+                    later.marginBottom = 0;
+                    later.horizontalMode = lp.horizontalMode;
+                }
+                layout = later;
+            }
 
             if (url == null)
             {
